After a customer sends the parking message, the start screen should show the confirmation in place of the order status panel, but the two are not coordinated. An order update arriving meanwhile brings the panel back next to the confirmation. If no update arrives, both disappear and the customer is left without any order status. The confirmation also cannot be dismissed. Keep the panel hidden for as long as the confirmation shows, and bring it back afterwards if the order is still current, with the parking button disabled. Let the customer tap the confirmation to close it immediately.

Two observers write to `orderStatusContainer` today, and neither knows about the other. The `currentOrder` observer sets it to VISIBLE for every order whose `isCurrent` is not false, and to GONE otherwise. The `parkingMessageSent` observer sets it to GONE once, when the flag becomes true, and then shows `onParkingMessageSendSucces` with a delayed fade. The hidden state is therefore a single write that the next order overwrites.

The class comment says the view model is polled for the latest order while the screen is resumed, and that each emitted order rewrites the panel. An order emitted during the confirmation is therefore an ordinary case. The fade starts after 4500 ms and lasts 400 ms, so the confirmation occupies 4900 ms in total, counted from the first frame of the animation.

Take an order with `isCurrent` true that arrives 2000 ms into the confirmation. Under the present lines the panel becomes VISIBLE immediately and shares the screen with the confirmation for the remaining 2900 ms. With the new lines the observer records that there is a current order, but the panel stays GONE until the confirmation ends. At 4900 ms the confirmation goes to GONE and the panel to VISIBLE.

The opposite case fails too. Suppose the order was shown before the message was sent and nothing is emitted for the next ten seconds. At 4900 ms the present `onAnimationEnd` hides only the confirmation, so the panel stays GONE and the customer sees no status until another order is emitted. The existing comment promises that the panel gives way "until its fade ends", yet no line restores it. With the new lines the end of the fade restores the panel without waiting for an order.

Both failures have the same cause: panel visibility depends on two facts, but the code stores neither of them. I keep them as two fields, `hasCurrentOrder` and `parkingConfirmationShown`, and let one function, `updateOrderStatusPanel`, derive the visibility. The panel is VISIBLE only when there is a current order and no confirmation on screen. The order observer, the start of the confirmation and its end all call that function, so the sequence of events no longer matters.

A smaller option is to set the panel to VISIBLE inside `onAnimationEnd`. That is wrong when an order with `isCurrent` false arrives during the fade, because the panel would come back for an order that is over. It also leaves the overlap during the confirmation. Checking the visibility of `onParkingMessageSendSucces` in the order observer would cover the overlap, but it would make one view's property the state of another, and the end of the fade would still need to know whether an order is current.

Restoring the panel without a new order exposes a detail about the parking button. The class comment says the flag disables that button, but the parking observer itself does not touch it, so the disabling probably happens only when the next order is drawn. Until now the panel could come back only together with such an order. Once it can return on its own, the button might still be enabled from before the message, and the customer could send the message a second time. I therefore set `onParkingButton.isEnabled` to false when the confirmation starts.

The tap needs a shared ending, because both the tap and the natural end of the fade must do the same work. `finishParkingConfirmation` clears the field, removes the animation, hides the confirmation and updates the panel. It is called from `onAnimationEnd` and from a click listener set in `handleViews`, next to the other listeners. A tap at 1000 ms therefore hides the confirmation and shows a current order straight away, whereas today a tap gets no response from the code here.

I considered letting the tap start the 400 ms fade early instead of closing at once. That raises the question of a tap during the final 400 ms, where a fresh fade would restart from full opacity and cause a visible flash. Closing immediately has no such case and matches what someone tapping the message away probably expects.

Setting the confirmation to GONE is not enough on the tap path. A view group can still draw a child that has an animation attached, even if that child is no longer visible, and here a delayed animation is still pending. `clearAnimation` removes it. If the fade has already started, clearing it can invoke `onAnimationEnd` synchronously, which calls `finishParkingConfirmation` again. The function clears `parkingConfirmationShown` before it touches the animation and returns early when the field is false, so that nested call does nothing.

The view can also be destroyed while the confirmation is on screen. The fragment instance can outlive its view, as `restoredFromBackStack` already assumes, so a field left at true would keep the panel hidden in a rebuilt view that shows no confirmation. I reset `parkingConfirmationShown` in `onDestroyView`. The same reset protects against a late `onAnimationEnd`, because the early return is reached before any view is accessed. `hasCurrentOrder` needs no reset, since the order observer sets it again when it receives the order in the rebuilt view.

I move the animation code out of the observer, so that showing and finishing the confirmation stand side by side. The offset, the duration and the fill settings keep their values, so an untapped confirmation lasts as long as before. The class comment needs a correction as well, because it says only that the flag hides the panel, and it should now say when the panel returns. The existing `Timber.e` call is unrelated, so I leave it alone.

No public member changes its name or signature. I know that tests obtain this screen by casting `intro.navScreen()` to `StartFragment`, and that one of them clicks `startOrderButton`. Both keep working, because the class and that button's listener are unchanged. A test that expects the panel to stay hidden after the fade would have to change, so the last-order test still has to be checked for that. It also has to be checked in the layout that no clickable child of the confirmation consumes the tap.

Tests should pin down four sequences. An order with `isCurrent` true emitted during the confirmation leaves the panel GONE, and the panel is VISIBLE once the confirmation ends. An order with `isCurrent` false emitted during the confirmation keeps the panel GONE afterwards. A tap hides the confirmation and shows the panel with `onParkingButton` disabled, without another order being emitted. Finally, destroying the view during the confirmation and then delivering the end of the animation must neither crash nor change any view.

@@ -2,8 +2,9 @@
  * Drives the start screen of the delivery intro. It wires buttons for ordering, coupons,
  * restaurants, menu and profile, and shows a status panel for the customer's current order. The
  * view model is polled for the latest order only between onResume and onPause, and each order it
- * emits rewrites the panel according to takeout type and readiness. A parking-message flag hides
- * the panel, shows a confirmation that fades out, and disables the parking button.
+ * emits rewrites the panel according to takeout type and readiness. A parking-message flag shows a
+ * confirmation and disables the parking button. The panel stays hidden until the confirmation
+ * fades out or is tapped, and then returns if the order is still current.
  * restoredFromBackStack is cleared in onCreate and set in onDestroyView, so a view rebuilt for the
  * same fragment instance skips its motion intro.
  */
@@ -40,6 +41,17 @@
      */
     private var restoredFromBackStack = false
 
+    /**
+     * True from the moment the parking confirmation appears until it fades out or is tapped. The
+     * order status panel stays hidden meanwhile, whatever order is emitted.
+     */
+    private var parkingConfirmationShown = false
+
+    /**
+     * Whether the last emitted order belongs on the status panel, even if the panel is hidden now.
+     */
+    private var hasCurrentOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restoredFromBackStack = false
@@ -75,8 +87,9 @@
         }
 
         currentOrder.observeNonNull(viewLifecycleOwner) { restaurantOrder ->
-            if (restaurantOrder.isCurrent != false) {
-                orderStatusContainer.visibility = View.VISIBLE
+            hasCurrentOrder = restaurantOrder.isCurrent != false
+            updateOrderStatusPanel()
+            if (hasCurrentOrder) {
                 // The time shows only while the order is still being prepared; a null deliveryTime
                 // leaves the text null.
                 orderStatusTime.visibility = if (restaurantOrder.isReady) View.GONE else View.VISIBLE
@@ -156,45 +169,64 @@
                         //do nothing
                     }
                 }
-            } else {
-                orderStatusContainer.visibility = View.GONE
             }
         }
         parkingMessageSent.observeNonNull(viewLifecycleOwner) {
             if (it) {
-                // Once the message is sent, the status panel gives way to the success view until
-                // its fade ends.
-                orderStatusContainer.visibility = View.GONE
                 Timber.e("dsfs")
-                onParkingMessageSendSucces.visibility = View.VISIBLE
-                val fadeOut: Animation = AlphaAnimation(1f, 0f)
-                // The fade waits 4500 ms and then runs for 400 ms, so the confirmation stays fully
-                // visible for about 4.5 s. fillAfter keeps it transparent until onAnimationEnd
-                // sets it to GONE.
-                fadeOut.startOffset = 4500L
-                fadeOut.duration = 400L
-                fadeOut.fillAfter = true
-                fadeOut.isFillEnabled = true
-                fadeOut.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(p0: Animation?) {
-                        onParkingMessageSendSucces.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(p0: Animation?) {
-
-                    }
-                })
-                onParkingMessageSendSucces.animation = fadeOut
+                showParkingConfirmation()
             }
         }
         errorEvent.observeNonNull(viewLifecycleOwner) {
             showErrorDialog(it)
         }
 
+    }
+
+    private fun updateOrderStatusPanel() {
+        orderStatusContainer.visibility =
+            if (hasCurrentOrder && !parkingConfirmationShown) View.VISIBLE else View.GONE
+    }
+
+    private fun showParkingConfirmation() {
+        parkingConfirmationShown = true
+        updateOrderStatusPanel()
+        // The panel can return before another order is emitted, so the button is disabled here too.
+        onParkingButton.isEnabled = false
+        onParkingMessageSendSucces.visibility = View.VISIBLE
+        val fadeOut: Animation = AlphaAnimation(1f, 0f)
+        // The fade waits 4500 ms and then runs for 400 ms, so an untapped confirmation stays fully
+        // visible for about 4.5 s. fillAfter keeps it transparent until onAnimationEnd hides it.
+        fadeOut.startOffset = 4500L
+        fadeOut.duration = 400L
+        fadeOut.fillAfter = true
+        fadeOut.isFillEnabled = true
+        fadeOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(p0: Animation?) {
+                finishParkingConfirmation()
+            }
+
+            override fun onAnimationRepeat(p0: Animation?) {
+
+            }
+        })
+        onParkingMessageSendSucces.animation = fadeOut
+    }
+
+    private fun finishParkingConfirmation() {
+        // Clearing a running animation can call onAnimationEnd, which leads back here.
+        if (!parkingConfirmationShown) {
+            return
+        }
+        parkingConfirmationShown = false
+        // A view with an attached animation may still be drawn when GONE, so it is removed first.
+        onParkingMessageSendSucces.clearAnimation()
+        onParkingMessageSendSucces.visibility = View.GONE
+        updateOrderStatusPanel()
     }
 
     override fun onResume() {
@@ -229,6 +261,9 @@
         myProfile.setOnClickListener {
             viewModel.openMyProfile()
         }
+        onParkingMessageSendSucces.setOnClickListener {
+            finishParkingConfirmation()
+        }
 
         // Returning from the back stack jumps the motion layout to its end state (progress 1)
         // instead of replaying the intro transition.
@@ -242,5 +277,8 @@
         // The fragment instance survives on the back stack, so this flag is still true when
         // onViewCreated runs again.
         restoredFromBackStack = true
+        // The confirmation goes away with its view. Clearing the flag keeps a late animation
+        // callback off the destroyed views and lets a rebuilt panel show.
+        parkingConfirmationShown = false
     }
 }
